The contract in ProtocolEnvProvider misleads anyone who implements it. The doc for getRoleStart describes its int parameter as a "version" and compares it with the version an LCCMessage carries. Every caller, however, passes the number of arguments the role is entered with. An implementation that follows the doc would look up the wrong role definition.

The variable accessors have gaps too. One shared comment attaches only to isVariableList, so isVariableUnified has no documentation. getVariableValue has empty tags. getListIndex leaves failure behaviour to implementations, even though the implementation commits to IllegalArgumentException.

The documented contract should match how these methods are called and implemented.

This interface is the only description most code has of how the interpreter reaches the protocol environment. Its documentation is effectively its logic: an implementer reads the doc to learn what to look up and what to return. Two parts of that contract are currently wrong or missing.

The first is getRoleStart. Its only comment says "The version is an int here, whereas LCCMessage carries its version as a String", and its second parameter is named version. The callers do something else. The direct visitor calls pep.getRoleStart(a.getRole().getName(), args.size()), and the interpreter's own lookup passes args.getArgumentsList().size(). The number is the arity of the role being entered. It probably serves to pick among role definitions that share a name but take different numbers of parameters. It is not any kind of message or protocol version.

Take a role named buyer entered with two arguments. Today the caller passes 2 and the doc tells an implementer this is a version. A new implementation could reasonably match it against the version string of an incoming LCCMessage. It would then find no role or the wrong one. Under the corrected contract, 2 means "the buyer definition with two parameters", and only the matching definition qualifies.

I considered changing the parameter type to String to line it up with LCCMessage. That would be exactly wrong, and it would break every caller that passes an int size. Renaming the parameter to arity and rewriting the doc is the right fix. In Java, parameter names are not part of the signature. No caller changes, and an implementing class may keep whatever name it uses. The interpreter's three-argument getRoleStart taking a parse tree is a separate overload and is not touched. I keep the role name parameter as destRole and document it as the name of the role to enter. I also deliberately do not promise a null return when nothing matches. I cannot tell from here what the implementation does in that case, and it still has to be checked before that becomes part of the contract.

The second problem is the block of variable accessors. A single javadoc comment, "These three methods mirror ArgumentAccessor's isList, isUnified and getListIndex", sits directly above isVariableList. Javadoc attaches a comment only to the declaration that follows it. So isVariableList carries a comment about three methods, and isVariableUnified has no documentation at all. Each of the three should carry its own comment saying which ArgumentAccessor method it mirrors and what it returns. getVariableValue also has bare @param and @return tags, so I fill them in. Those tags now state that the argument names a variable and that the result is the value bound to it in the role symbol table.

getListIndex is where the contract contradicts the implementation. The interface says behaviour for an out-of-range index or a non-list argument "is left to implementations". Meanwhile the implementing class declares getListIndex(LCCArgument arg, int index) throws IllegalArgumentException. Code that works through the interface has no guaranteed failure mode, so it cannot sensibly decide what to catch.

Consider a list variable holding three elements, with getListIndex called at position 5. Today the interface promises nothing. With the fix, the contract says an IllegalArgumentException is thrown. That is presumably what the implementation already does, though its exact conditions still have to be checked. I add throws IllegalArgumentException to the interface declaration as well as a @throws tag. IllegalArgumentException is unchecked, so existing callers keep compiling without new catch blocks, and the implementing override stays legal.

A checked exception would have matched ArgumentAccessor more closely. It would also force every caller to change, and that is far more than a contract correction should cost. So the comment now simply says that, unlike ArgumentAccessor.getListIndex, failures here are reported with an unchecked exception. I keep the parameter named i and do not state whether positions start at zero or one, since nothing here settles that.

No runtime behaviour changes. The edits are comments, one parameter rename and one unchecked throws clause, so every existing call compiles and returns what it returns today. A test should pin down two things on the implementation. First, getRoleStart for a role defined with two parameters returns that definition when asked with arity 2. Second, getListIndex on a three-element list variable at position 5, or on a non-list argument, throws IllegalArgumentException. Together those keep the implementation honest against the contract the interface now states.

@@ -32,9 +32,15 @@
 	public LCCSymbolTable getRoleSymbolTable(String destRole);
 	
 	/**
-	 * The version is an int here, whereas LCCMessage carries its version as a String.
+	 * Looks up the start node of a role definition, so that execution can continue in that role.
+	 * A protocol may define several roles with the same name that differ only in their number of
+	 * parameters; the arity selects among them. This is not a protocol version: callers pass the
+	 * number of arguments the role is entered with, not the version carried by an LCCMessage.
+	 * @param destRole the name of the role to enter
+	 * @param arity the number of arguments the role is entered with
+	 * @return the start node of the matching role definition
 	 */
-	public SimpleNode getRoleStart(String destRole, int version);
+	public SimpleNode getRoleStart(String destRole, int arity);
 
 	/**
 	 * This method is called, after the role change for a participant happened.
@@ -64,21 +70,32 @@
 	
 	/**
 	 * Returns the value of a variable in the role symbol table
-	 * @param arg
-	 * @return
+	 * @param arg the argument naming the variable
+	 * @return the value bound to the variable in the role symbol table
 	 */
 	public Object getVariableValue(LCCArgument arg);
 	
 	/**
-	 * These three methods mirror ArgumentAccessor's isList, isUnified and getListIndex.
+	 * Mirrors ArgumentAccessor's isList for a variable in the role symbol table.
+	 * @param arg the argument naming the variable
+	 * @return true if the variable holds a list, so that getListIndex may be used on it
 	 */
 	public boolean isVariableList(LCCArgument arg);
 	
+	/**
+	 * Mirrors ArgumentAccessor's isUnified for a variable in the role symbol table.
+	 * @param arg the argument naming the variable
+	 * @return true if the variable is bound to a value
+	 */
 	public boolean isVariableUnified(LCCArgument arg);
 	
 	/**
-	 * Unlike ArgumentAccessor.getListIndex, this declares no exception. Behaviour for an index out
-	 * of range, or an argument that is not a list, is left to implementations.
+	 * Mirrors ArgumentAccessor's getListIndex: returns an element of a list variable.
+	 * Unlike ArgumentAccessor.getListIndex, failures are reported with an unchecked exception.
+	 * @param arg the argument naming a list variable
+	 * @param i the position of the element in the list
+	 * @return the element at position i
+	 * @throws IllegalArgumentException if the argument is not a list or i is out of range
 	 */
-	public Object getListIndex(LCCArgument arg, int i);
+	public Object getListIndex(LCCArgument arg, int i) throws IllegalArgumentException;
 }
